Tapping the region field before the region list has loaded, or when it came back empty, silently does nothing, so the form looks broken. The tap should be acknowledged, and the picker should open by itself once the data arrives, so users do not have to guess and tap again.

At the moment the `tv_location` branch of `onClick` returns without a word when `areas` is null or empty. `areas` is filled only by `onAreaLoaded`, after the `loadCityData` request that starts when the screen opens. On a slow network the region field can be tapped early, and it gives no sign of life. The same silence covers an empty result, which is a different situation. In that case waiting will not help.

I want to tell the two cases apart. When `areas` is still null, the tap is remembered in a new private flag, and a toast says the regions are loading. When `areas` is an empty list, a toast says there is no region data. When the data arrives, `onAreaLoaded` checks the flag. If the flag is set and the list is non-empty, it opens the picker through the existing `showRegionPicker`. It also skips this if the activity is already finishing, because showing a dialog then would fail. The flag is cleared on every load, whether or not the picker opens, so a later empty or null result cannot leave a tap hanging. Simply disabling the field until the data arrives would also avoid the dead tap. It would still say nothing about why, and it would need layout state that this class does not manage today.

Edge cases. If the load fails, the presenter reports it through `onError`, and the pending flag stays set. A later successful load would then still open the picker, which matches what the user asked for. Repeated early taps only set the same flag and repeat the loading toast, so at most one dialog opens on arrival. Once data is present, tapping behaves exactly as before and builds a fresh dialog each time.

For example, a tap while `areas` is null currently does nothing at all. With the new behaviour it shows the loading toast, and when `onAreaLoaded` delivers, say, 34 provinces, the picker opens on its own. A tap after an empty list was loaded now shows the no-data toast instead of nothing. A test should pin down both paths, plus the case where the data arrived first and the tap opens the picker immediately.

@@ -141,9 +141,15 @@
                 }
                 break;
             case R.id.tv_location:
-                // A tap before the region data has loaded, or when it came back empty, does
-                // nothing.
-                if (areas == null || areas.size() == 0) {
+                // A tap before the region data has loaded is remembered and the picker opens once
+                // the data arrives; an empty result shows a toast instead.
+                if (areas == null) {
+                    pickerPending = true;
+                    ToastUtils.show(this, "正在加载地区数据，请稍候");
+                    return;
+                }
+                if (areas.size() == 0) {
+                    ToastUtils.show(this, "暂无地区数据");
                     return;
                 }
                 this.showRegionPicker();
@@ -183,9 +189,19 @@
     }
 
     private List<AreaBean.DataBean> areas;
+    /**
+     * Set by a tap on the region field that came before the region data; cleared on every load.
+     */
+    private boolean pickerPending;
 
     @Override
     public void onAreaLoaded(List<AreaBean.DataBean> areas) {
         this.areas = areas;
+        if (pickerPending) {
+            pickerPending = false;
+            if (areas != null && areas.size() > 0 && !isFinishing()) {
+                showRegionPicker();
+            }
+        }
     }
 }
